Saving twice within the same second silently overwrites the earlier picture, because both saves get the same timestamped file name. Each save should produce its own file in the app folder, so that no saved image is ever lost.

saveImage builds the file name from a yyyyMMdd_HHmmss timestamp plus ".jpeg" and opens a FileOutputStream on it straight away. The method's own comment admits that two saves within one second produce the same name. That is easy to hit with a double tap on save. FileOutputStream truncates whatever is already there. The earlier JPEG, which may already have been shared or scanned into the gallery, is replaced without any warning.

One fix would be to put milliseconds into the SimpleDateFormat pattern. That renames every saved file, though, and the save/share tests probably work out the expected path from the current naming scheme. It also only makes collisions rarer and does not rule them out. I prefer to keep the plain timestamp name when it is free. Only when a file of that name already exists in the folder do I append _1, _2 and so on before the extension, stopping at the first name that is not taken. The curl string and savedPath are both built from fileName after this point, so they follow the chosen name automatically. ShareActivity reads savedPath, so it keeps sharing exactly the file that was written.

Edge cases: if the folder could not be created, exists() is false, so the loop is skipped and the stream open fails as before, which resets savedPath to null. The loop only probes names and writes nothing, so it cannot leave stray files behind. The sdCard.renameTo(sdCard) call stays where it is and still acts on the final file. The saveImage comment that describes the overwrite has to be rewritten to describe the suffix instead.

Example: with no existing file at 12:00:00 on 2024-01-01, the name is 20240101_120000.jpeg, as today. If that file already exists, the present code overwrites it. The new code writes 20240101_120000_1.jpeg, and a third save that second gets _2. A test should create the timestamped file first, then save. It should assert that savedPath ends in _1.jpeg and that the original file is untouched.

@@ -320,8 +320,9 @@
 
     /**
      * Writes to the external storage root plus folderName, as yyyyMMdd_HHmmss.jpeg at quality 100,
-     * then broadcasts a media scan for the file. Two saves within the same second produce the same
-     * name.
+     * then broadcasts a media scan for the file. When that name is already taken, for example by
+     * an earlier save within the same second, _1, _2 and so on is appended before the extension so
+     * the earlier image is never overwritten.
      */
     private void saveImage(Bitmap bitmap) {
         // Without the permission nothing is written; onRequestPermissionsResult saves again once it is granted.
@@ -339,6 +340,13 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fileName = timeStamp + ".jpeg";
         File sdCard = new File(dir, fileName);
+        // An earlier image with the same timestamp is kept; the new one takes the next free suffix.
+        int suffix = 1;
+        while (sdCard.exists()) {
+            fileName = timeStamp + "_" + suffix + ".jpeg";
+            sdCard = new File(dir, fileName);
+            suffix++;
+        }
         sdCard.renameTo(sdCard);
         String curl = "file://" + root.getAbsolutePath() + "/" + AppConstants.folderName + "/" + fileName;
         // Set before writing and reset to null in the catch, so it is non-null only when the write
